The audio attachment player has no way out when an attachment cannot be played. If the intent carries no "paths" extra, the screen crashes. If the data source is rejected, the exception is swallowed and the user gets a blank activity with no toolbar or controls. If preparation fails later, for example because the stream is unreachable, the non-cancelable "Loading" dialog stays up forever and even blocks the back key. A failed load, or an error during playback, should close the loading state, tell the user briefly that the audio cannot be played, and leave the screen.

The player screen is built around one happy path. `onCreate` creates a `MediaPlayer`, calls `setDataSource` with the first entry of `files_path`, calls `prepareAsync`, and shows a `ProgressDialog` with `setCancelable(false)`. It then sets the content view, binds the views and sets up the toolbar. Only after that does it register the `OnPreparedListener`, which starts playback, looks up the seek bar, kicks off `mRunnable` and dismisses the dialog. All of this except creating the player sits inside a single try block whose `catch (IOException e)` is empty.

That arrangement fails in three ways. The first is when no path arrives. If the extras bundle is null, `files_path` is never assigned. If the bundle simply lacks "paths", `getStringArrayList` returns null. In both cases `files_path.get(0)` throws a `NullPointerException`. The empty catch only handles `IOException`, so the activity crashes. An empty list gives an `IndexOutOfBoundsException` with the same result.

The second failure is when `setDataSource` throws `IOException`. The empty catch swallows it, but `setContentView`, `ButterKnife.bind` and `setToolbar` all sit below that call in the same try. None of them runs. The user sees an empty window with no toolbar, no controls and no explanation, and has to press the system back key to get away.

The third failure is the worst. The data source is accepted but preparation fails asynchronously, say because of an unreachable URL or an unsupported stream. The player then reports through its error callback and never through `onPrepared`. No `OnErrorListener` is registered, so nothing dismisses the dialog. Because it is non-cancelable, the back key does nothing while it is showing. The user is stuck behind "Loading" with no way out except leaving the app.

There is a smaller related leak. The dialog is a local variable inside `onCreate`. If the activity is destroyed while loading, for instance on rotation, `onDestroy` releases the player but cannot reach the still-showing dialog. Android then reports a leaked window.

I want every path that cannot lead to playback to end the same way. That means stopping the position updates, dismissing the dialog if it is up, showing a short toast, and calling `finish()`. I put this in one private helper, `abortPlayback`, so the missing-path check, the synchronous exceptions and the asynchronous error callback cannot drift apart.

The helper returns early when `isFinishing()` is already true. That matters for errors during playback. The player can report an error while `mRunnable` is still reposting every 10 ms, and each run calls `getDuration` and `getCurrentPosition` on a player in the error state, which can raise further error callbacks before `onDestroy` runs. The early return keeps that from producing a second toast or a second `finish()`. Removing the runnable callbacks inside the helper stops the updates at once instead of waiting for `onDestroy`.

I considered keeping the screen open with disabled controls and an error label instead of finishing. That would mean guarding `play`, `pause`, `seekForward`, `seekBackward`, `stop` and the back icon against a player that never prepared or has failed. It would also leave a screen that can do nothing useful. Finishing is simpler, and it keeps the controls unreachable in any state where they would throw. While the dialog is showing, its window covers the activity, so those controls cannot be tapped before preparation completes.

The order in `onCreate` changes so the layout, binding and `setToolbar` happen before anything that can fail. The existing comment already says the views must be bound before the prepared callback runs. Doing it first makes that hold on every path, including the failing ones that return early.

Next comes the check that `files_path` is non-null, non-empty and has a non-null first entry. Only then is the `MediaPlayer` created. In the missing-path case `mediaPlayer` stays null, which `onDestroy` already tolerates.

I register both listeners before `setDataSource` and `prepareAsync`. Today the prepared listener is attached after `prepareAsync`. That works only because the callback is delivered later on the main looper. Registering first removes the reliance on that timing.

The error listener returns true, so the player does not go on to call a completion listener. The catch now covers `IllegalArgumentException` as well as `IOException`, since `setDataSource(String)` can throw either for an unusable path.

The dialog becomes a field, `pd`, which the prepared callback, the helper and `onDestroy` can all reach. `onDestroy` dismisses it if it is still showing before releasing the player. The rest of `onDestroy` keeps its order: callbacks removed first, then release, then the null assignment its comment relies on. The dialog is still created after `setDataSource` succeeds. If `setDataSource` throws, `pd` is still null, so the helper and `onDestroy` both check for null. The prepared callback can only run after the dialog exists, so its unguarded `pd.dismiss()` stays safe. The file header comment currently describes only the happy path, so I extend it to cover the failure behaviour and the dialog dismissal in `onDestroy`.

Two examples show the difference. First, an intent with extras but no "paths" key. Today `files_path` is null and `files_path.get(0)` crashes the activity. With the fix, the layout is set, the check finds `files_path == null`, and `abortPlayback` shows "Unable to play this audio file" and finishes. No player is ever created.

Second, a path pointing at an unreachable stream. Today `setDataSource` accepts it, `prepareAsync` starts, the dialog shows, and the later error goes nowhere, so the dialog stays up indefinitely. With the fix, the error callback calls `abortPlayback`, which removes the update callbacks, dismisses the dialog, shows the toast and finishes. `onDestroy` then releases the player.

New imports are needed for `MediaPlayer.OnErrorListener` and `android.widget.Toast`. The toast text is a literal, like the existing "Loading" message. `ComplaintTrackAdapter` starts this activity with an intent, and nothing about that contract changes: the same extras are read and the first path is still the one played.

A test should pin down several cases. Launching with no extras, with an empty "paths" list, and with a source the player rejects should each end with the activity finishing and no crash. An asynchronous preparation error should leave no dialog showing. Destroying the activity while it is still loading should not leak the dialog window. A valid file should still start playing and update the seek bar as before.

@@ -2,14 +2,17 @@
  * Plays the first entry of the "paths" extra with MediaPlayer and shows its duration and position
  * on a seek bar and two time labels. onCreate sets the data source and prepares asynchronously
  * behind a non-cancelable loading dialog; the prepared callback starts playback, looks up the seek
- * bar, starts the update runnable and dismisses the dialog. The runnable reposts itself every 10
- * ms through the handler. The public methods taking a View act on the same player, and onDestroy
- * stops the updates and releases it.
+ * bar, starts the update runnable and dismisses the dialog. If there is no path, the data source
+ * is rejected or the player reports an error, the dialog is dismissed, a short message is shown
+ * and the activity finishes instead of staying on the loading screen. The runnable reposts itself
+ * every 10 ms through the handler. The public methods taking a View act on the same player, and
+ * onDestroy stops the updates, dismisses a dialog that is still showing and releases the player.
  */
 package com.ralvorix.citizensportal;
 
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,12 @@
     FontTextView toolbar_d_logo;
     @BindView(R.id.toolbar_d_right )
     ImageView toolbar_d_right;
+
+    /**
+     * The loading dialog; kept as a field so the prepared callback, the failure path and
+     * onDestroy can all dismiss it. Null until the data source has been accepted.
+     */
+    private ProgressDialog pd;
 
     private Handler mHandler = new Handler();
     /**
@@ -99,36 +109,52 @@
             files_path = bundle.getStringArrayList("paths");
         }
 
+        // The layout is set and bound first, before anything that can fail, because the
+        // prepared callback and setToolbar use these views on every path.
+        this.setContentView(R.layout.activity_audio_attachment_player);
+        ButterKnife.bind(this);
+
+        setToolbar(true, false ,"MP3");
+
+        // Only the first path is played; without one there is nothing to load.
+        if (files_path == null || files_path.isEmpty() || files_path.get(0) == null) {
+            abortPlayback();
+            return;
+        }
+
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                seekBar = (SeekBar)findViewById(R.id.seekBar);
+
+                mRunnable.run();
+                pd.dismiss();
+
+            }
+        });
+        // A failed preparation never reaches onPrepared, so without this the non-cancelable
+        // dialog would stay up; an error during playback also ends here.
+        mediaPlayer.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                abortPlayback();
+                return true;
+            }
+        });
+
         try {
-            // Only the first path is played.
             mediaPlayer.setDataSource(files_path.get(0));
             mediaPlayer.prepareAsync();
-            final ProgressDialog pd = new ProgressDialog(this);
+            pd = new ProgressDialog(this);
             pd.setMessage("Loading");
             pd.setCancelable(false);
             pd.getWindow().setGravity(Gravity.CENTER);
             pd.show();
-
-            // The layout is set and bound before the prepared callback can run, because that
-            // callback and setToolbar use these views.
-            this.setContentView(R.layout.activity_audio_attachment_player);
-            ButterKnife.bind(this);
-
-            setToolbar(true, false ,"MP3");
-
-            mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    seekBar = (SeekBar)findViewById(R.id.seekBar);
-
-                    mRunnable.run();
-                    pd.dismiss();
-
-                }
-            });
-
         } catch (IOException e) {
+            abortPlayback();
+        } catch (IllegalArgumentException e) {
+            abortPlayback();
         }
 
     }
@@ -138,11 +164,31 @@
         // Updates are stopped before the player is released, and the null field makes any
         // remaining run skip the player.
         mHandler.removeCallbacks(mRunnable);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends a load or playback that cannot go on: stops the updates, dismisses the loading dialog
+     * if it is showing, tells the user and finishes, so the screen is never left behind a dialog
+     * that cannot be cancelled. Repeated errors while finishing are ignored.
+     */
+    private void abortPlayback() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        Toast.makeText(this, "Unable to play this audio file", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
